In the daydream settings list, the update-frequency header row is built from its layout again every time the list asks for it, even when the list offers a header it has already built. The description row does not have this problem. Please make the header reuse the offered row as well, while still always showing the label of the current update type. The kind of row returned for a position should also always agree with the view type reported for it, so that no position can come back without a row. Texts, view type values and click behaviour must stay as they are.

The two rows follow different rules today. For position 0, getView takes convertView when there is one and inflates dream_settings_description_row only when there is none. For position 1 it never looks at convertView: it inflates dream_settings_header_row each time and drops whatever the list offered. Each refresh or extra measuring pass that asks for the header therefore costs a full layout inflation and leaves a discarded view behind.

The comment in the header branch gives the reason: a fresh view always reflects the current updateType. The goal is right, but inflation is not what achieves it. The subtitle is correct because its text is looked up from settings.updateType and set on every call, and the title and the subtitle's visibility are set on every call too. If those calls still run on a reused view, an old label cannot survive. The inflation can go and the binding has to stay unconditional.

Reuse is safe for the same reason it is already safe for the description row. getItemViewType returns 0 for position 0 and 1 for everything else, and the list keeps recycled views apart by that number. A view offered for position 1 is one that was built for type 1, so it has the header and subtitle children that the binding looks up.

There is a second mismatch in the same method. getItemViewType says that any position other than 0 is the header, while getView treats only position 1 as the header and has a third branch that hands back convertView untouched. The comment there says the list never reaches it with a count of 2, and I agree, but if it were reached with nothing to recycle the result would be null, which a list cannot use. If getView asks getItemViewType which row it is building, there is one decision instead of two and that branch has no reason to exist.

The smallest alternative is to copy the description row's null check into the header branch. That fixes the waste, but it leaves two copies of the same reuse code and keeps the odd third branch. I prefer to choose the view once, before the branches, and let a small helper pick the layout from the view type. Each branch then only fills in texts. I also considered storing the looked-up children in a tag on the row, but with two rows and three lookups in total it adds a class and gains almost nothing.

Take the header with the second entry of updateLabelIds selected, so ordinal 1, and call getView(1, h, parent), where h is a header that still shows the first label. Now, h is ignored and a new view comes back with the second label. Afterwards h itself comes back, with its subtitle set to the second label. With getView(1, null, parent) the result is the same before and after: a newly inflated header with the current label. For getView(2, null, parent), which the list does not ask for, the answer today is null and becomes a header row, matching the type 1 already reported for that position.

The view types get names, but their values must stay 0 and 1. The comment in getItemViewType says onItemClick uses the type to ignore the description row, and that code probably compares against the bare number. The list also requires the types to be smaller than the view type count, so I note that beside the constants. The remark about the header ignoring convertView becomes false and has to be replaced by one explaining why the texts are set each time.

One difference could be noticed from outside: a header view obtained earlier may now be the same object that comes back later, with its texts changed. Code that kept such a reference, or that altered the header's look directly, would see this. I think that is unlikely for a settings list, but the activity should be checked for it. Calling getView directly for position 1 with a description row as convertView would also fail now, though the list itself does not mix types.

A test should pin down four things: a header passed back in for position 1 is returned as the same instance; after updateType changes, that instance shows the new label; a null convertView still yields a header with title and visible subtitle; and the description row is still reused for position 0. Checking that the view types remain 0 and 1 protects the click handling. These tests need real layouts, so they probably have to run with Android resources available.

@@ -2,7 +2,8 @@
  * Feeds the daydream settings list with two fixed rows: a description row at position 0 and an
  * update-frequency header at position 1. The header's subtitle shows the label of the activity's
  * current updateType. Each row has its own view type, so a recycled view is only ever reused for
- * the same kind of row.
+ * the same kind of row. Both rows are reused this way, and their texts are set again every time the
+ * list asks for them.
  */
 package flipboard.activities;
 
@@ -14,6 +15,11 @@
 import flipboard.gui.FLTextIntf;
 
 class FlipboardDreamSettings$Adapter extends BaseAdapter {
+        // The list sorts recycled views by these values, so they must start at 0 and stay below
+        // getViewTypeCount().
+        private static final int VIEW_TYPE_DESCRIPTION = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         final FlipboardDreamSettings settings;
 
         FlipboardDreamSettings$Adapter(FlipboardDreamSettings settings) {
@@ -46,26 +52,21 @@
         public int getItemViewType(int position) {
             // Position 0 is the description and any other position is the header.
             // FlipboardDreamSettings.onItemClick uses this type to ignore the description row.
-            return position == 0 ? 0 : 1;
+            return position == 0 ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_HEADER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (position == 0) {
-                // Only the description row reuses convertView. It is safe because the view type
-                // ensures it was a description row.
-                if (convertView != null) {
-                    view = convertView;
-                } else {
-                    view = settings.getLayoutInflater().inflate(R.layout.dream_settings_description_row, parent, false);
-                }
+            int viewType = getItemViewType(position);
+            // Reusing convertView is safe for both rows because the list only offers a view that
+            // was built for the same view type.
+            View view = convertView != null ? convertView : inflateRow(viewType, parent);
+            if (viewType == VIEW_TYPE_DESCRIPTION) {
                 FLTextIntf description = (FLTextIntf) view.findViewById(R.id.settings_description);
                 description.setText("");
-            } else if (position == 1) {
-                // The header is inflated again on every call and ignores convertView, so it always
-                // reflects the current updateType.
-                view = settings.getLayoutInflater().inflate(R.layout.dream_settings_header_row, parent, false);
+            } else {
+                // A reused header may still show an earlier choice, so its texts are set on every
+                // call. That keeps the subtitle in step with the current updateType.
                 FLTextIntf title = (FLTextIntf) view.findViewById(R.id.header);
                 FLTextIntf subtitle = (FLTextIntf) view.findViewById(R.id.subtitle);
                 title.setText(settings.getResources().getString(R.string.dream_settings_update_header));
@@ -73,10 +74,18 @@
                 // the enum's declaration order. For example, ordinal 1 picks the second id.
                 subtitle.setText(settings.getResources().getString(settings.updateLabelIds[settings.updateType.ordinal()]));
                 subtitle.setVisibility(View.VISIBLE);
-            } else {
-                // With a count of 2 this branch is never reached by the list.
-                view = convertView;
             }
             return view;
         }
+
+        // Builds an empty row of the given view type. getView fills in the texts.
+        private View inflateRow(int viewType, ViewGroup parent) {
+            int layoutId;
+            if (viewType == VIEW_TYPE_DESCRIPTION) {
+                layoutId = R.layout.dream_settings_description_row;
+            } else {
+                layoutId = R.layout.dream_settings_header_row;
+            }
+            return settings.getLayoutInflater().inflate(layoutId, parent, false);
+        }
     }
